The Filled.DynamicForm icon comes in only one form: two rounded boxes with small square field markers cut out of them, next to a lightning bolt. Some screens want the same silhouette with the boxes left solid. One example is a compact or "filled-in form" state where the tiny 1.5-unit holes disappear at small sizes anyway. Today the only way to get that is to copy the whole path by hand. Please provide a solid variant from the same source. It should have its own name and be cached like the existing icon. The existing icon must stay exactly as it is.

Right now `getDynamicForm` does two jobs in one method body. It checks and fills the `dynamicFormIcon` cache field, and it traces the full outline into a single `PathBuilder`. That outline is five closed subpaths: the bolt, the lower box, its square marker, the upper box, and its square marker. The two markers are only holes because of how they sit relative to their boxes. Each one is traced in the opposite turning direction to the box around it, inside the same path, so the non-zero fill rule cancels the winding there. There is no way to ask for the boxes without the holes, and the hole logic is tied to the only builder in the file.

Take the lower box. It runs from (15,13) down the right edge to (15,20), left along the bottom to x 4, round the corner, up the left side and back along the top. On screen, with y pointing down, that is clockwise. Its marker starts at (6.25,15.75), goes left 1.5, down 1.5, right 1.5 and back up, which is counter-clockwise. For a point such as (5.5,16.5) the two windings sum to zero, so it is unpainted today. If that second subpath is simply not traced, the same point has winding one and is painted. So the solid variant does not need its own geometry. It is the same outline with the two marker subpaths left out.

My plan is to move the drawing into a private static helper that takes the vector name and a boolean saying whether the markers are cut. The two marker blocks go inside `if (cutMarkers)`. Everything else in the helper stays as it is: the builder call, fill type, black solid colour, stroke settings and the bolt and box subpaths. At the end the helper returns the built `ImageVector` instead of storing it. `getDynamicForm` keeps its cache check. It calls the helper with "Filled.DynamicForm" and `true`, stores the result in `dynamicFormIcon` and returns it. A new public `getDynamicFormSolid(Icons.Filled)` does the same against a new public static field `dynamicFormSolidIcon`, using the name "Filled.DynamicFormSolid" and `false`.

I could instead add a boolean parameter to `getDynamicForm` itself. That would make the single cache field ambiguous: whichever variant was requested first would be returned for both. It would also change a signature that test code already calls with just `Icons.Filled`. A separate accessor with its own field matches how icon accessors in this style are normally reached. It keeps the existing call exactly as it is and gives the solid icon a distinct name, which is what a caller inspecting `ImageVector.name` would expect.

Another option is to keep the markers and trace them in the same direction as the box, so they add winding instead of cancelling it. That would also fill them, but it adds nodes that contribute nothing and leaves the node list longer than it needs to be. Dropping them gives a cleaner vector.

There is one point where it would be easy to go wrong. The bolt, boxes and markers must still go into one `addPath` call in the cut variant. If the markers were moved into a separate path, they would no longer share a winding count with their boxes and would paint as small black squares instead of holes. The helper keeps a single `PathBuilder` and a single `addPath` for both variants, so that stays true. I also update the comment on the first marker, so it says only the cut variant traces it. I update the upper-box comment so the hole is described as conditional, and the header comment at the top so it no longer claims every build traces five subpaths.

Under the present lines, the first call to `getDynamicForm` produces a vector named "Filled.DynamicForm" with 37 path nodes. The bolt has nine nodes including the move and close, each box has eight and each marker has six. The first node is a MoveTo at (17,20). With the new lines that call produces exactly the same 37 nodes in the same order, under the same name, and lands in the same field. The test that checks the name, the count of 37 and the leading MoveTo keeps passing unchanged. The first call to `getDynamicFormSolid` produces "Filled.DynamicFormSolid" with 25 nodes. It has the same MoveTo at (17,20), then the lower box, then the upper box, and its last node is the close of the upper box rather than a marker close.

On caching edge cases: the two fields are independent. Asking for the solid icon first does not populate `dynamicFormIcon`, and the reverse holds too. Each accessor returns its stored instance on later calls, so repeated calls to either one are reference-equal to their own first result. Neither accessor uses its `Icons.Filled` receiver, just as before. Like the original, the new accessor takes no lock. Two threads racing on the first call may each build one instance, and the last write wins. That is harmless because the results are equal in content.

For tests, I would add a row next to the existing one: the solid accessor, the name "Filled.DynamicFormSolid", 25 nodes and a leading MoveTo(17f, 20f). I would also check that the solid node list contains no MoveTo at (6.25, 15.75) or (6.25, 6.75), while the regular one contains both. Another check would be that calling each accessor twice returns the same instance, and that the two accessors return different instances from each other. That pins down both the geometry difference and the separate caches.

Nothing outside the file has to change. The new public field and method are additions, the existing field and method keep their names and signatures, and the shared helper is private. The builder arguments stay exactly as they are: 24 by 24 dp and a 24 by 24 viewport. So both variants scale identically and can be swapped at the same call site without layout shifts.

@@ -2,7 +2,9 @@
  * Lazily builds a 24 by 24 filled vector icon named Filled.DynamicForm and caches it in a public
  * static field. On the first call it sets up a builder, a black solid fill and default stroke
  * settings. It then traces five closed subpaths into one PathBuilder, adds them as a single path,
- * builds the image and stores it before returning. Later calls return the stored instance.
+ * builds the image and stores it before returning. Later calls return the stored instance. A solid
+ * variant, Filled.DynamicFormSolid, leaves out the two square field markers, traces three subpaths
+ * and is cached in its own field.
  */
 package unnamed;
 
@@ -22,17 +24,41 @@
     @Nullable
     public static ImageVector dynamicFormIcon;
 
+    // Variant with the field markers left filled, built on first use and cached separately
+    @Nullable
+    public static ImageVector dynamicFormSolidIcon;
+
     @NotNull
     public static final ImageVector getDynamicForm(@NotNull Icons.Filled filled) {
-        // A non-null cached value skips all path construction, so the drawing below runs only
-        // while the field is null.
+        // A non-null cached value skips all path construction, so the drawing runs only while
+        // the field is null.
         ImageVector vectorIcon = DynamicFormIconKt.dynamicFormIcon;
         if (vectorIcon != null) {
             return vectorIcon;
         }
+        ImageVector dynamicForm = buildDynamicForm("Filled.DynamicForm", true);
+        DynamicFormIconKt.dynamicFormIcon = dynamicForm;
+        return dynamicForm;
+    }
+
+    @NotNull
+    public static final ImageVector getDynamicFormSolid(@NotNull Icons.Filled filled) {
+        // Same outline as getDynamicForm without the square markers, cached in its own field so
+        // the two variants never hand out each other's instance.
+        ImageVector vectorIcon = DynamicFormIconKt.dynamicFormSolidIcon;
+        if (vectorIcon != null) {
+            return vectorIcon;
+        }
+        ImageVector dynamicFormSolid = buildDynamicForm("Filled.DynamicFormSolid", false);
+        DynamicFormIconKt.dynamicFormSolidIcon = dynamicFormSolid;
+        return dynamicFormSolid;
+    }
+
+    @NotNull
+    private static ImageVector buildDynamicForm(@NotNull String name, boolean cutMarkers) {
         // Default size and viewport are both 24, so one path unit equals one dp at the default
         // size.
-        ImageVector.Builder iconBuilder = ImageVectors.builder("Filled.DynamicForm", DpUnit.of(24.0F), DpUnit.of(24.0F), 24.0f, 24.0f);
+        ImageVector.Builder iconBuilder = ImageVectors.builder(name, DpUnit.of(24.0F), DpUnit.of(24.0F), 24.0f, 24.0f);
         int fillType = VectorKt.getDefaultFillType();
         SolidColor solidColor = ImageVectors.solidColor(ColorFactory.black());
         int lineCap = VectorKt.getDefaultStrokeLineCap();
@@ -61,15 +87,18 @@
         pathBuilder.close();
         // A 1.5-unit square from (4.75,15.75) to (6.25,17.25), traced in the opposite turning
         // direction to the box, so under the default non-zero fill rule the windings cancel and it
-        // stays an unfilled hole, as long as both stay in the same path.
-        pathBuilder.moveTo(6.25f, 15.75f);
-        pathBuilder.horizontalLineToRelative(-1.5f);
-        pathBuilder.verticalLineToRelative(1.5f);
-        pathBuilder.horizontalLineToRelative(1.5f);
-        pathBuilder.verticalLineTo(15.75f);
-        pathBuilder.close();
-        // Same construction as the lower box, spanning x 2 to 13 and y 4 to 11, followed by its
-        // own square hole at (4.75,6.75).
+        // stays an unfilled hole, as long as both stay in the same path. Only traced when
+        // cutMarkers is set; without it the box stays solid.
+        if (cutMarkers) {
+            pathBuilder.moveTo(6.25f, 15.75f);
+            pathBuilder.horizontalLineToRelative(-1.5f);
+            pathBuilder.verticalLineToRelative(1.5f);
+            pathBuilder.horizontalLineToRelative(1.5f);
+            pathBuilder.verticalLineTo(15.75f);
+            pathBuilder.close();
+        }
+        // Same construction as the lower box, spanning x 2 to 13 and y 4 to 11, followed, when
+        // cutMarkers is set, by its own square hole at (4.75,6.75).
         pathBuilder.moveTo(13.0f, 4.0f);
         pathBuilder.verticalLineToRelative(7.0f);
         pathBuilder.horizontalLineTo(4.0f);
@@ -78,14 +107,14 @@
         pathBuilder.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
         pathBuilder.horizontalLineTo(13.0f);
         pathBuilder.close();
-        pathBuilder.moveTo(6.25f, 6.75f);
-        pathBuilder.horizontalLineToRelative(-1.5f);
-        pathBuilder.verticalLineToRelative(1.5f);
-        pathBuilder.horizontalLineToRelative(1.5f);
-        pathBuilder.verticalLineTo(6.75f);
-        pathBuilder.close();
-        ImageVector dynamicForm = ImageVectors.addPath(iconBuilder, pathBuilder.getNodes(), fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, lineCap, lineJoin, 1.0f).build();
-        DynamicFormIconKt.dynamicFormIcon = dynamicForm;
-        return dynamicForm;
+        if (cutMarkers) {
+            pathBuilder.moveTo(6.25f, 6.75f);
+            pathBuilder.horizontalLineToRelative(-1.5f);
+            pathBuilder.verticalLineToRelative(1.5f);
+            pathBuilder.horizontalLineToRelative(1.5f);
+            pathBuilder.verticalLineTo(6.75f);
+            pathBuilder.close();
+        }
+        return ImageVectors.addPath(iconBuilder, pathBuilder.getNodes(), fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, lineCap, lineJoin, 1.0f).build();
     }
 }
